The selected-contacts avatar strip only reacts to a plain tap. A long press on an avatar either does nothing or ends as an ordinary tap. Screens using the strip want a long press on an avatar to open extra actions, such as a preview or a remove prompt. That press should report which item it was and its position. Screens that do not ask for long presses should behave exactly as they do now.

Today each avatar view built in addItemView gets only itemClickListener and a tag pointing back to its IconItem. itemClickListener reads the tag and checks for a registered IconItemClickListener, a non-empty list and the 500 ms throttle. It then posts onIconItemClick with items.indexOf(item) after 200 ms. Nothing handles a long press. On such a view the platform lets the press run on, and on release it becomes a normal click. So a long press on the second of two avatars [A, B] ends as onIconItemClick(1, B) after the delay, which is the same as a tap. A screen has no way to tell the two gestures apart.

I could add a second method to IconItemClickListener. The selection bottom bar already implements that interface as an anonymous class, though, and a new abstract method would break it. Instead I'll add a separate IconItemLongClickListener interface with one method, onIconItemLongClick(int index, IconItem iconItem), plus its own setter. Its signature mirrors the click callback, so callers get the same index/item pair. Every avatar view gets one shared itemLongClickListener in addItemView, next to the click listener. It reads the same tag and reuses isValidItem.

The long-press handler returns false when no long-click listener is registered, when the tag is missing, or when isValidItem fails. The platform then treats the press as unhandled, and the release still becomes a click. So [A, B] with only a click listener still gives onIconItemClick(1, B), as today. With a long-click listener set, the same press calls onIconItemLongClick(1, B) at once and returns true, and the platform does not also deliver the tap. Calling setOnLongClickListener makes every avatar long-clickable even with no listener registered. Because the handler then returns false, the press is not consumed and no haptic feedback is played, so the visible behaviour without a listener stays the same.

I don't delay the long-click callback or put it through isClickAllowed. The 200 ms delay on taps is there to let the press feedback show. A long press has already waited its threshold, and a throttle window would only swallow a legitimate gesture that came right after a tap. The index is computed when the callback runs, so it matches the list at that moment. The listener field and initializer sit next to the click setter. That is fine because instance initializers run before the constructor body, and addItemView is only reached once inflation is done.

Tests should pin down three cases. A long press with no long-click listener still ends in the regular click path. A long press with a listener reports the current index and item and suppresses the click. After setPath with new items or after removeItem, the reported index follows the current list contents.

@@ -77,6 +77,7 @@
             loadIcon(iconManage, pathItem.second);
 
             pathItemView.setOnClickListener(itemClickListener);
+            pathItemView.setOnLongClickListener(itemLongClickListener);
             // The tag links the view back to its item. Click handling and removeItemView both rely
             // on it.
             pathItemView.setTag(pathItem.second);
@@ -350,6 +351,54 @@
         this.iconItemClickListener = iconItemClickListener;
     }
 
+    /** The icon item long click listener. */
+    private IconItemLongClickListener iconItemLongClickListener;
+
+    /** The item long click listener. */
+    protected OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            final IconItem item = (IconItem) v.getTag();
+
+            // Without a listener the long press is not consumed, so it still ends as a normal
+            // click.
+            if (item == null || iconItemLongClickListener == null || !isValidItem(item)) {
+                return false;
+            }
+
+            iconItemLongClickListener.onIconItemLongClick(items.indexOf(item), item);
+            return true;
+        }
+    };
+
+    /**
+     * Sets the icon item long click listener.
+     *
+     * @param iconItemLongClickListener
+     *            the new icon item long click listener, or null to disable long clicks
+     */
+    public void setIconItemLongClickListener(
+            IconItemLongClickListener iconItemLongClickListener) {
+
+        this.iconItemLongClickListener = iconItemLongClickListener;
+    }
+
+    /**
+     * The listener of IconItemGallery item long click.
+     */
+    public interface IconItemLongClickListener {
+
+        /**
+         * On path item long click.
+         *
+         * @param index The long clicked item index
+         * @param iconItem The long clicked item
+         */
+        void onIconItemLongClick(int index, IconItem iconItem);
+    }
+
     /**
      * Set the path of this gallery.
      *
